When a comment request fails, the comment bean gives callers nothing to report except the raw server message. If `operateMsg` is missing or blank, the comments screen has nothing meaningful to show.

The bean also accepts paging fields that contradict each other, and comment rows without ids, with no way to describe what is wrong. The comments list then stops paging or renders broken rows without explanation.

The bean should be able to say, in readable text, why a response counts as a failure and what is inconsistent in its paging or rows. Existing getters must keep returning exactly what they return today.

The bean is a passive holder for one page of comments. Its only notion of success is the bare number 200, which appears in the comment on `setOperateStatus`. The comments screen compares `getOperateStatus()` against 200 itself. On anything else it passes `getOperateMsg()` straight into a toast.

Nothing in the bean offers a fallback when `operateMsg` is null or empty. A failed response without a message probably produces an empty or meaningless toast, and the user learns nothing.

Take a response with operateStatus 500 and operateMsg null. Today the screen can only show whatever the toast helper does with null. After the change, the bean can describe it as "Comment request failed with operateStatus 500".

A response that never set operateStatus stays at 0. The existing comment already points this out. For that case I want a distinct message, "Comment request returned no operateStatus", because a missing status and a real non-200 status point at different problems.

Where the server does send text, that text is returned unchanged, not trimmed or decorated, so the wording the server chose still reaches the user. I am deliberately not folding `otherInfo` into the message. Its content is undocumented and may not be meant for display.

The success value deserves a name rather than a second copy of 200. I will expose it as a public constant holding 200 and add `isSuccess()`, which compares against it. I will update the `setOperateStatus` comment so it refers to the constant instead of the literal.

`getOperateStatus()` keeps returning the raw int, and `getOperateMsg()` keeps returning the raw field. The screen's current `== 200` check and its toast therefore behave exactly as before. Adopting the new failure text in the activity can happen separately.

The paging fields are the second weak spot. The comment on `setDataPageCount` already says the count is not derived from `dataRecordCount`, and that whoever fills the bean must keep them in step. Nothing checks that they are.

The screen stops loading more pages once its page number reaches `getDataPageCount()`. So a dataPageCount of 0 while records exist would probably end paging immediately, with no hint why.

I will add a method that reports the first inconsistency in a fixed order:
- a negative `dataRecordCount`;
- a negative `dataPageCount`;
- a page count of 0 while the record count is positive;
- a current page beyond a positive page count.

For dataRecordCount 25 and dataPageCount 0, it returns "dataPageCount is 0 although dataRecordCount is 25". For dataRecordCount 25, dataPageCount 3 and dataCurrentPate 2, it returns null.

I only flag a current page that exceeds the page count. I do not know whether pages start at 0 or 1, and flagging 0 could be wrong. An empty result with every count at 0 passes, which is right for a work with no comments yet.

I considered making the setters throw on bad values instead. The response is built by `parserJsonResult`, which is probably a reflection-based JSON mapper that writes fields directly and never calls the setters. Throwing there would guard nothing on the real path. It would also change behaviour for any code that fills the bean by hand. Reporting problems as text keeps every current caller working and lets the screen decide what to do.

The rows need the same treatment. The comment on the inner `setWorksId` says both ids are 0 until set. A row with CommentId 0 cannot be replied to or addressed, and a row with WorksId 0 is not tied to any work.

I will give the inner `DataTable` a method that returns null for a usable row. For a row with a non-positive CommentId, it names that problem first. Otherwise it names a non-positive WorksId together with the CommentId, so the bad row can be found.

On the bean, a companion method walks `dataTable` and reports the first null element or first bad row, prefixed with its index. For example, a list whose second row has CommentId 17 and WorksId 0 yields "dataTable row 1: WorksId is not positive for CommentId 17 (0)".

A null `dataTable` yields null rather than an error. The screen already treats a missing list as "nothing to add", and I do not want to redefine that. I will extend the comment on `setDataTable` so it says what the row check considers valid.

All new methods return strings or null rather than throwing. This matches the bean's style: plain accessors with no exceptions anywhere. It also means a caller can log or toast the text without a try block.

No field, getter, setter or the JSON shape changes. The server contract and the parsing in the response factory are untouched, and the inner `DataTable` keeps its name and non-static form.

Tests should pin down several cases:
- `isSuccess()` for 200 and for 0.
- The failure message when operateMsg is null, blank, or real text; the last must come back unchanged.
- Null from the failure method on success.
- Each paging branch, including the all-zero empty page returning null.
- The row walk over a null list, a list with a null element, and rows failing on each id in turn.

@@ -8,6 +8,9 @@
 
 public class YezpCommentBean {
 
+    /**  操作成功时的结果值 */
+    public static final int STATUS_SUCCESS = 200;
+
 
 
     /**  操作结果值, 200=成功返回 */
@@ -51,8 +54,7 @@
     private List<DataTable> dataTable;
 
     /**
-     * operateStatus stays 0 until it is set, so an unfilled bean never matches the success value
-     * 200.
+     * operateStatus stays 0 until it is set, so an unfilled bean never matches STATUS_SUCCESS.
      */
     public void setOperateStatus(int operateStatus) {
         this.operateStatus = operateStatus;
@@ -62,6 +64,13 @@
         return operateStatus;
     }
 
+    /**
+     * Returns true only when operateStatus equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return operateStatus == STATUS_SUCCESS;
+    }
+
     public void setUserAuthCode(String userAuthCode) {
         this.userAuthCode = userAuthCode;
     }
@@ -96,7 +105,7 @@
 
     /**
      * dataPageCount is stored as given and is not derived from dataRecordCount; whoever fills the
-     * bean must keep the two in step.
+     * bean must keep the two in step. getPagingProblem reports when they are not.
      */
     public void setDataPageCount(int dataPageCount) {
         this.dataPageCount = dataPageCount;
@@ -106,6 +115,27 @@
         return dataPageCount;
     }
 
+    /**
+     * Reports the first inconsistency between the paging fields, or returns null when they agree.
+     * Negative counts, a page count of 0 while records exist, or a current page beyond a positive
+     * page count all mean the paging envelope cannot be trusted.
+     */
+    public String getPagingProblem() {
+        if (dataRecordCount < 0) {
+            return "dataRecordCount is negative: " + dataRecordCount;
+        }
+        if (dataPageCount < 0) {
+            return "dataPageCount is negative: " + dataPageCount;
+        }
+        if (dataRecordCount > 0 && dataPageCount == 0) {
+            return "dataPageCount is 0 although dataRecordCount is " + dataRecordCount;
+        }
+        if (dataPageCount > 0 && dataCurrentPate > dataPageCount) {
+            return "dataCurrentPate " + dataCurrentPate + " exceeds dataPageCount " + dataPageCount;
+        }
+        return null;
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
@@ -131,8 +161,27 @@
     }
 
     /**
+     * Describes why this response is not a success, or returns null when operateStatus is
+     * STATUS_SUCCESS. The server's operateMsg is returned unchanged when it has text; otherwise
+     * the message names the status, so callers never have to show an empty error.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (operateMsg != null && operateMsg.trim().length() > 0) {
+            return operateMsg;
+        }
+        if (operateStatus == 0) {
+            return "Comment request returned no operateStatus";
+        }
+        return "Comment request failed with operateStatus " + operateStatus;
+    }
+
+    /**
      * The same list object is kept and handed back by getDataTable, so edits through either side
-     * affect this bean; the list is null until set.
+     * affect this bean; the list is null until set. getDataTableProblem treats a null list as
+     * valid and checks each row only when the list is present.
      */
     public void setDataTable(List<DataTable> dataTable) {
         this.dataTable = dataTable;
@@ -140,6 +189,27 @@
 
     public List<DataTable> getDataTable() {
         return dataTable;
+    }
+
+    /**
+     * Reports the first null or unusable row in dataTable, prefixed with its index, or returns
+     * null when every row is usable or the list itself is null.
+     */
+    public String getDataTableProblem() {
+        if (dataTable == null) {
+            return null;
+        }
+        for (int i = 0; i < dataTable.size(); i++) {
+            DataTable row = dataTable.get(i);
+            if (row == null) {
+                return "dataTable row " + i + " is null";
+            }
+            String problem = row.getProblem();
+            if (problem != null) {
+                return "dataTable row " + i + ": " + problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,5 +309,19 @@
         public int getFloorNum() {
             return FloorNum;
         }
+
+        /**
+         * Returns null when both ids are positive, otherwise a message naming the id that is
+         * missing, so a row that cannot be tied to a comment or a work can be reported.
+         */
+        public String getProblem() {
+            if (CommentId <= 0) {
+                return "CommentId is not positive (" + CommentId + ")";
+            }
+            if (WorksId <= 0) {
+                return "WorksId is not positive for CommentId " + CommentId + " (" + WorksId + ")";
+            }
+            return null;
+        }
     }
 }
